When the bill list request succeeds with a body, the callback does not finish the request the way every other outcome does. The pull-to-refresh and load-more indicators are never completed there, so a refresh or "load more" that returns bills can leave its spinner running. The requesting flag is also cleared only after the response is handled. A follow-up request started while the bills are processed is dropped, and the flag stays set for good if that processing fails. Every status should finish the request the same way before any further work runs.

The callback always hides the loading view first and then branches on the status code. The empty-200, 401, 204, 0 and fallback branches each run the same three statements. They call refreshComplete and notifyDidMore on pullDownView and set PayMentFrame.requesting to false. The header comment says every branch does this. The 200-with-body branch does not. It calls frame.handleResponse(responseContent) and then clears requesting, but it never calls refreshComplete or notifyDidMore. Its own comment admits that a request started inside handleResponse is still dropped, because the flag is cleared too late.

That leaves two concrete problems on the most common path. First, a pull-to-refresh or load-more that gets bills back has its indicator left as it is, as far as this callback goes. Whether handleResponse completes them is something I would still have to check, and probably it does not, since every other branch here takes care of it itself. Second, while handleResponse runs, PayMentFrame.requesting is still true, so anything it triggers is treated as a duplicate. If handleResponse throws while parsing a malformed body, the assignment after it never runs. The flag then stays true and every later request is refused.

Take a pull-to-refresh that returns status 200 with a non-empty JSON body. Today the loading view is hidden and handleResponse runs with requesting still true. Then requesting becomes false, and neither refreshComplete nor notifyDidMore is called. With the change, the loading view is hidden, both indicators are completed, requesting becomes false, and only then does handleResponse run. A 401 gives the same visible result as today: indicators completed, flag cleared, then onSessionExpired.

The code already points to the fix. The three finishing statements repeat in every branch except the one that needs them. I want one private method that completes both indicators and clears the flag, and every branch calls it. The 200-with-body and 401 branches call it before handing control to the frame. Putting it in one place is what makes the header's promise hold. A branch can no longer quietly miss part of the sequence, which is exactly how the body branch went wrong.

Another option is to keep clearing the flag after handleResponse and wrap the call in try/finally. That would keep the flag from getting stuck, but it would not let a follow-up request started during handling go through, and it still has to add the missing indicator calls. Finishing first and then delegating fixes both issues with the same ordering the 401 branch already uses. There, the request is finished before onSessionExpired runs.

Completing the refresh indicator before the list data changes should be harmless. The refresh spinner only signals that the network round trip is over, and handleResponse fills the list afterwards on the same thread. If handleResponse also calls refreshComplete or notifyDidMore itself, a second call is probably a no-op for a view that is no longer refreshing. That is worth confirming in the pull-down view, but it does not affect correctness here.

The other branches keep their exact message texts and visibility rules. The empty 200 still shows "没有查询到账单!" only when pullDownView is GONE. The 204 still hides the list when bills is empty. The 0 and fallback branches still show their retry texts only while the list is hidden. The 401 branch loses its second setVisibility(View.GONE) on loadingView, because the first statement of the callback already does that, so nothing visible changes. The inline comment about clearing after handleResponse becomes false and must be replaced. The header sentence about the 200 body gets a note that the request is finished before handleResponse runs.

Callers are not affected. PayMentFrame constructs the callback with this and passes it to sendRequest, and the constructor and the callback signature stay the same. The new helper is private to this class, and the fields it touches are the ones every branch already uses.

A test should drive the callback with a 200 response carrying a body and check four things. refreshComplete and notifyDidMore are both invoked, requesting is false, and it is already false when handleResponse is entered. A second test can make handleResponse throw and confirm that requesting has been cleared anyway. The existing outcomes for 204, 401, 0 and another code such as 500 should keep their current text and visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Finishes a bill request for PayMentFrame. Every branch hides the loading view, completes the
  * pull-to-refresh and load-more indicators, and clears PayMentFrame.requesting so the next request
- * can start. A 200 with a body goes to handleResponse. An empty 200 or a 204 reports that no bills
+ * can start. A 200 with a body goes to handleResponse once the request has been finished that way.
+ * An empty 200 or a 204 reports that no bills
  * were found, and a 401 calls onSessionExpired. Status 0 and any other status show a retry text,
  * but only when no list is visible.
  */
@@ -33,20 +34,15 @@
                     frame.emptyText.setText("没有查询到账单!");
 
                 }
-                frame.pullDownView.refreshComplete();
-                frame.pullDownView.notifyDidMore();
-                PayMentFrame.requesting = false;
+                finishRequest();
             } else {
+                // Finished before handleResponse, so a request started inside handleResponse goes
+                // through and a failure while handling cannot leave the request marked as running.
+                finishRequest();
                 frame.handleResponse(responseContent);
-                // Cleared after handleResponse, so a request started inside handleResponse would
-                // still be dropped.
-                PayMentFrame.requesting = false;
             }
         } else if (response.getStatusCode() == 401) {
-            frame.loadingView.setVisibility(View.GONE);
-            frame.pullDownView.refreshComplete();
-            frame.pullDownView.notifyDidMore();
-            PayMentFrame.requesting = false;
+            finishRequest();
             frame.onSessionExpired();
         } else if (response.getStatusCode() == 204) {
             // Unlike the empty 200 case, a 204 with no bills also hides a visible list.
@@ -55,25 +51,29 @@
                 frame.emptyText.setVisibility(View.VISIBLE);
                 frame.emptyText.setText("没有查询到账单!");
             }
-            frame.pullDownView.refreshComplete();
-            frame.pullDownView.notifyDidMore();
-            PayMentFrame.requesting = false;
+            finishRequest();
         } else if (response.getStatusCode() == 0) {
             if (frame.pullDownView.getVisibility() == View.GONE) {
                 frame.emptyText.setVisibility(View.VISIBLE);
                 frame.emptyText.setText("请求超时了，请稍后再试");
             }
-            frame.pullDownView.refreshComplete();
-            frame.pullDownView.notifyDidMore();
-            PayMentFrame.requesting = false;
+            finishRequest();
         } else {
             if (frame.pullDownView.getVisibility() == View.GONE) {
                 frame.emptyText.setVisibility(View.VISIBLE);
                 frame.emptyText.setText("查询失败了，请稍后再试");
             }
-            frame.pullDownView.refreshComplete();
-            frame.pullDownView.notifyDidMore();
-            PayMentFrame.requesting = false;
+            finishRequest();
         }
     }
+
+    /**
+     * Completes the pull-to-refresh and load-more indicators and lets the next request start.
+     * Every status branch calls this exactly once.
+     */
+    private void finishRequest() {
+        frame.pullDownView.refreshComplete();
+        frame.pullDownView.notifyDidMore();
+        PayMentFrame.requesting = false;
+    }
 }
